Scrolling the invite list does more work per row than it needs to. Each time a row is bound, new tap handlers are created for the avatar and the row, the same user is fetched from the list again and again, and a recycled checkbox is cleared even when it is about to be ticked again. On a long member list this adds garbage and redraw work just when the list should move smoothly. Make binding a recycled row cheap. Avatar taps, row taps, ticks, names and letter headers must behave exactly as now, including for rows without a user.

The method that matters for scrolling here is getView, because the list asks for it every time a row comes into view and again for the rows on screen after a refresh. It already follows the holder pattern, so inflation and the findViewById calls happen once per row view. What remains is the work done on every bind, and some of that has nothing to do with the user being shown.

The clearest waste is the click handling. Every bind creates an anonymous View.OnClickListener for user_icon_img and a MyOnClickListener for contacts_layout. The only thing that differs between one bind and the next is the position, since the checkbox handed to MyOnClickListener belongs to the same recycled row. So a fling through a long list leaves two dead objects behind for each row that passes, purely to carry an int.

The second cost is the checkbox. The recycled branch calls holder.cb.setChecked(false), and further down the stored flag is applied with another setChecked. CompoundButton ignores a call that matches its current state, so unticked rows lose little. A ticked row that is reused for another ticked user, however, goes from true to false and back to true, which means two state changes and two invalidations to end where it started. After a select-all that is the normal case, not a rare one.

The third is smaller: the method calls list.get(position) for the null check and then again for nearly every property. For a user with an avatar and an alias that makes six lookups of the same element, and a seventh when the alias is empty and the nickname is needed. On an ArrayList each is cheap, but setList accepts any List, and one local variable is easier to read as well.

My approach is to let the row view own its handlers. When the row is inflated I create one handler for the avatar and one for the row, give both the ViewHolder, and keep them in it. Binding then stores the position in the holder and attaches the existing handlers. Both handlers read the position from the holder at the moment of the tap, so they always act on whatever the row was last bound to, which is what a freshly made handler gives today.

I considered having the handlers hold the User object instead of a position. That would shorten them, but it changes what a tap means: today the element is looked up in the list when the tap happens, not when the row is drawn. The activity hands its own list to setList, so the contents can probably change between those two moments. Keeping the lookup at tap time avoids a subtle difference. I also prefer one position in the holder over a setter on each handler, because two copies could drift apart.

Rows whose list entry is null need care. At present such a row skips the whole binding block, so a newly inflated one has no click handler at all, and a recycled one keeps the handlers and position from its previous user. If I attached the handlers at inflation, a new row with no user would respond to taps using the holder's default position 0 and would toggle the first member. For that reason I only create the handlers at inflation and still attach them inside the non-null block, right where the position is stored. Attaching an existing object costs next to nothing.

The early clearing of the checkbox also protects that null case, since it is the only thing that removes the previous tick when no user is bound. I can't simply drop it. Moving it to an else branch of the null check keeps the protection and takes it off the ordinary path. A newly inflated row with no user now gets the call too, but it is a no-op as long as the layout starts the box unticked, which it probably does.

Take a row view last bound to position 0 with a ticked user and now reused for position 12, also ticked, with an avatar and an alias. Under the present lines the box is set to false and then to true, two listeners are allocated, and position 12 is looked up six times. Under the new ones the box receives true while already true, nothing is allocated for clicks, the holder's position becomes 12, and the user is looked up once. A tap on the row then unticks the member at 12 in both versions.

Now take the same row view reused for a null entry. Today the box ends up false, because the recycled branch clears it, and the handlers still refer to position 0. Afterwards the else branch sets the box to false, and since the holder's position is written only for a real user, it stays 0. The outcome is identical, odd as the leftover handler may be, and I don't want to alter that behaviour in a performance change.

Nothing changes for the activity: it sets itself on the adapter, passes the list and calls the check and select-all methods, none of which depend on how rows store their handlers. MyOnClickListener does get a different constructor, but it is a package-private inner class that getView creates, so I don't expect anyone else to build one, though a quick search of the package is worthwhile. The avatar handler becomes a named inner class and keeps its decision between the personal centre and the friend detail screen, along with its comment.

A test should bind one view at one position, pass it back as convertView for another, and tap both the row and the avatar, checking that the second user is affected and the first is left alone. It should also cover ticked to unticked, unticked to ticked, and ticked to a null entry, since those pin down the moved clearing. Finally, a newly inflated row for a null entry should have no click handler, which guards the reason for attaching them during the bind.

@@ -88,48 +88,38 @@
             holder.user_name_tv = (TextView) convertView.findViewById(R.id.user_name_tv);
             holder.contacts_layout = (RelativeLayout) convertView.findViewById(R.id.contacts_layout);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+            // Created once per row view; both read holder.position at the time of the tap.
+            holder.iconClickListener = new IconClickListener(holder);
+            holder.rowClickListener = new MyOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears the recycled checkbox before binding, so a reused row never shows the
-            // previous user's state.
-            holder.cb.setChecked(false);
-        }
-        if (list.get(position) != null) {
-            String heahImage = list.get(position).getHeahImage();
+        }
+        User user = list.get(position);
+        if (user != null) {
+            String heahImage = user.getHeahImage();
             if (StringUtils.isNotEmty(heahImage)) {
                 // Remote avatars fall back to a default picked by gender. Users without an avatar
                 // get the small default.
-                BitmapXUtil.display(context, holder.user_icon_img, heahImage, getGenderIcon(list.get(position).getGender()), 8);
+                BitmapXUtil.display(context, holder.user_icon_img, heahImage, getGenderIcon(user.getGender()), 8);
             } else {
                 BitmapXUtil.display(context, holder.user_icon_img, R.drawable.default_user_male_small, 8);
             }
-            String nickName = list.get(position).getAlias();
+            String nickName = user.getAlias();
             // The alias is preferred, and the nickname is used when the alias is empty.
             if (!StringUtils.isNotEmty(nickName)) {
-                nickName = list.get(position).getNickname();
+                nickName = user.getNickname();
             }
             holder.user_name_tv.setText(nickName);
-            holder.user_icon_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = list.get(position).getUserid();
-                    if (HttpUser.userId.equals(userId)) {//如果不是自己，进入个人主页；如果是自己，进入个人中心页面
-                        context.startActivity(new Intent(context, NewPersonalCenterActivity.class));
-                    } else {
-                        // The tapped user's id goes to the detail screen as the "userId" extra.
-                        Intent intent = new Intent(context, NewFriendInfoDetailActivity.class);
-                        intent.putExtra("userId", userId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Handlers are attached only for a real user, together with the position they act on.
+            holder.position = position;
+            holder.user_icon_img.setOnClickListener(holder.iconClickListener);
 
             // A header shows when nameSort differs from the previous row's. Row 0 is compared with
             // " ", so it shows its header unless its own value is " ". For example, "A","A","B"
             // puts headers on rows 0 and 2. A null on either side hides the header. The grouping
             // only works when the list is sorted by nameSort.
-            String currentStr = list.get(position).getNameSort();
+            String currentStr = user.getNameSort();
             String previousStr;
 
             if ((position - 1) >= 0) {
@@ -144,10 +134,12 @@
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha.setText(currentStr);
             }
-            // Restores the stored flag, then binds a click handler tied to this row's checkbox and
-            // position.
-            holder.cb.setChecked(list.get(position).isChecked());
-            holder.contacts_layout.setOnClickListener(new MyOnClickListener(holder.cb, position));
+            // Applies the stored flag directly, so a box that stays ticked is not toggled twice.
+            holder.cb.setChecked(user.isChecked());
+            holder.contacts_layout.setOnClickListener(holder.rowClickListener);
+        } else {
+            // Without a user to bind, a reused row must not show the previous user's state.
+            holder.cb.setChecked(false);
         }
         return convertView;
     }
@@ -180,16 +172,16 @@
      */
     class MyOnClickListener implements View.OnClickListener {
 
-        private CheckBox checkBox;
-        private int position;
-
-        public MyOnClickListener(CheckBox checkBox, int position) {
-            this.checkBox = checkBox;
-            this.position = position;
+        private ViewHolder holder;
+
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            CheckBox checkBox = holder.cb;
+            int position = holder.position;
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 list.get(position).setChecked(false);
@@ -203,7 +195,36 @@
         }
     }
 
+    /**
+     * Opens the profile screen of the user at the row's current position.
+     */
+    class IconClickListener implements View.OnClickListener {
+
+        private ViewHolder holder;
+
+        public IconClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String userId = list.get(holder.position).getUserid();
+            if (HttpUser.userId.equals(userId)) {//如果不是自己，进入个人主页；如果是自己，进入个人中心页面
+                context.startActivity(new Intent(context, NewPersonalCenterActivity.class));
+            } else {
+                // The tapped user's id goes to the detail screen as the "userId" extra.
+                Intent intent = new Intent(context, NewFriendInfoDetailActivity.class);
+                intent.putExtra("userId", userId);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     static class ViewHolder {
+        // Position of the user last bound to this row.
+        int position;
+        View.OnClickListener iconClickListener;
+        View.OnClickListener rowClickListener;
         TextView alpha;
         ImageView user_icon_img;
         TextView user_name_tv;
